The property checks in the block test are written out once for the end stone sample and once for the netherrack sample, and only those two blocks are checked. Every registered ore should be held to its family's hardness, resistance, sound, tool and instrument expectations, without the repetition.

Today blocksHaveTheirIdsAndProperties pulls the properties of ENDSTONE_GOLD_ORE and NETHERRACK_IRON_ORE into two locals. It compares each against a hand-built List.of of hardness, resistance and sound, then loops over both locals to check dropsNeedCorrectTool and the BASEDRUM instrument. The same comparison is spelled out twice with different constants. Apart from those two samples, nothing pins the properties of the other fourteen blocks. For example, endstone_coal_ore could be given the netherrack sound and the test would still pass.

I want one private helper that takes a Properties plus the expected hardness, resistance and sound, and makes all three assertions. The test then walks blocks.entries(), as the block item test already does with its (id, block) pairs, and picks the expectation by path prefix. A path starting with endstone_ expects 3f, 9f and SoundType.STONE. Anything else must start with netherrack_, which I assert explicitly so a third family cannot slip through, and expects 0.4f, 0.4f and SoundType.NETHERRACK. I considered keeping the two named samples and only folding the duplicated assertions into the helper. That removes the repetition but leaves the coverage gap, and the loop costs nothing extra because the registry is already at hand.

The helper keeps the existing List.of comparison, so the floats are still boxed and compared with Float.equals, and the comment explaining that moves with it. The per-family comments stay next to the branches they describe. Calling properties() on the Block values from the registry should behave as it does on the holder's get() result, since the holder returns the very instance the registry stores, which the assertSame just above already checks. The prefix split holds for every _ore path in ENTRIES, each of which starts with either endstone_ or netherrack_.

For endstone_gold_ore the new code still asserts (3f, 9f, STONE), and for netherrack_iron_ore it still asserts (0.4f, 0.4f, NETHERRACK), so both existing checks survive. In addition, endstone_coal_ore is now held to (3f, 9f, STONE) and netherrack_coal_ore to (0.4f, 0.4f, NETHERRACK), and likewise for every other registered block. No check is dropped or loosened.

@@ -64,6 +64,13 @@
 		return registry.entries().keySet().stream().map(ResourceLocation::getPath).toList();
 	}
 
+	private static void assertProperties(BlockBehaviour.Properties properties, float hardness, float resistance, SoundType sound) {
+		// List.of boxes the floats, so they compare by Float.equals.
+		assertEquals(List.of(hardness, resistance, sound), List.of(properties.hardness(), properties.resistance(), properties.sound()));
+		assertTrue(properties.dropsNeedCorrectTool());
+		assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument());
+	}
+
 	@Test
 	void blocksHaveTheirIdsAndProperties() {
 		// Only the _ore paths are blocks: 16 of the 24 entries, and the oxidized_ items have no
@@ -71,17 +78,16 @@
 		assertEquals(ENTRIES.stream().filter(path -> path.endsWith("_ore")).toList(), paths(blocks));
 		// Identity check: the holder gives the very instance the registry stores.
 		assertSame(DimensionalOxidizedOresModBlocks.ENDSTONE_COAL_ORE.get(), blocks.entries().get(new ResourceLocation("dimensional_oxidized_ores:endstone_coal_ore")));
-		BlockBehaviour.Properties endStone = DimensionalOxidizedOresModBlocks.ENDSTONE_GOLD_ORE.get().properties();
-		BlockBehaviour.Properties netherrack = DimensionalOxidizedOresModBlocks.NETHERRACK_IRON_ORE.get().properties();
-		// List.of boxes the floats, so they compare by Float.equals; end stone ores expect
-		// hardness 3, resistance 9 and the stone sound.
-		assertEquals(List.of(3f, 9f, SoundType.STONE), List.of(endStone.hardness(), endStone.resistance(), endStone.sound()));
-		// Netherrack ores expect 0.4 for both hardness and resistance, with the netherrack sound.
-		assertEquals(List.of(0.4f, 0.4f, SoundType.NETHERRACK), List.of(netherrack.hardness(), netherrack.resistance(), netherrack.sound()));
-		for (BlockBehaviour.Properties properties : List.of(endStone, netherrack)) {
-			assertTrue(properties.dropsNeedCorrectTool());
-			assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument());
-		}
+		blocks.entries().forEach((id, block) -> {
+			if (id.getPath().startsWith("endstone_")) {
+				// End stone ores expect hardness 3, resistance 9 and the stone sound.
+				assertProperties(block.properties(), 3f, 9f, SoundType.STONE);
+			} else {
+				// Netherrack ores expect 0.4 for both hardness and resistance, with the netherrack sound.
+				assertTrue(id.getPath().startsWith("netherrack_"));
+				assertProperties(block.properties(), 0.4f, 0.4f, SoundType.NETHERRACK);
+			}
+		});
 	}
 
 	@Test
